Several login failure messages are not fit to show to the person logging in. Some carry internal type codes such as FOA, PFOA, ABO or ADA, the placeholder failures show an English PLACEHOLDER marker, the expired temporary customer message is a developer's note, and two texts use traditional characters in a simplified catalogue. Please reword these messages in plain simplified Chinese that a customer can follow, and keep the internal meaning documented for developers. Error keys and constant names must stay exactly as they are, because other code compares them.

The catalogue's own header says that each constant pairs an error key with a Chinese message for display. The key is for programs and the message is for people. Several entries break that split, because their message is a description of an internal state written by one developer for another. Whatever screen prints the result of getErrmsg prints that description too.

The clearest case is TEMP_USER_EXPIRED. Its text opens with a stray letter T, describes a state in traditional characters, and ends with a remark in brackets in simplified characters about which user type it concerns. A customer who waited too long learns little from that. The facts worth keeping are that temporary customer data was waiting to be submitted, that more than 3 days passed, and that it has expired.

The group from LOGIN_FOA to NO_BINDER_PFOA has a different form of the same fault. Those messages name FOA, BFOA, PFOA and ADA as if the reader knew them. ADA_INVALID_FOA_CHANNEL and ADA_USERTYPE_ABO do likewise with FOA and ABO. The two placeholder constants tell the person that their record is held by an English PLACEHOLDER marker. Finally, ADA_HK_SMSCODE_ISNOTLEGAL is almost right, but its last character is the traditional form while the rest of the sentence is simplified.

I fix this in the message strings themselves. The alternative is a second text per constant, with the internal wording kept in errmsg and a new getter for the public one. That leaves every present reader of getErrmsg showing the wrong text until it is moved over, and it makes two strings to maintain where the header promises one. Translating at each call site is worse, since the wording would drift between channels. The field that is meant for display is simply filled wrongly, so that is where the correction belongs.

The keys do not move. The Hong Kong error handling compares an incoming errcode with NOT_LAST_ADA.getErrcode(), and the Taiwan login activity sends COMMON's errcode along with a message of its own. Neither reads any text that I change. It still has to be checked whether some client or server code matches on one of the old sentences. That would be fragile already, and I add a line to the header saying that callers who branch on a failure should compare the key.

The internal meaning must not vanish along with the jargon. Someone tracing err.businesslogin.pfoa.invalidAda needs to know that it concerns the relative's ADA on a PFOA account, and today only the message says so. I therefore put that knowledge in a comment above each reworded constant. The header also gains the rule that messages stay free of internal type codes, so the next entry has something to follow.

LOGIN_FOA, LOGIN_BFOA and LOGIN_PFOA need some care. Once the codes are gone, their three sentences differ in nothing a customer could act on, so I give them one shared message saying that this type of account needs its own way of logging in. That wording goes a little beyond the old one, which only states the account type. I infer it from the constants being login failures that exist per type, so it is probably right, but a product owner should read it. The three keys remain distinct, so code can still tell the types apart.

For the remaining messages I stay close to what the old text asserts. LOGIN_FOA_NO_PASSWORD still says that no password has been set. NO_BINDER_PFOA still says that the account does not exist and asks the person to register. LOGIN_PFOA_INVALID still says that the relative's number is invalid, only without the letters. I avoid promising remedies that the present text does not mention, such as a hotline or a renewal step for the expired temporary customer.

The two placeholder constants hold the same text today, and the comment near the Hong Kong group says that its messages repeat several of the businesslogin ones under their own keys. I change both together, so that comment stays true. The new sentence says that the record's current state does not support logging in. It does not translate the word placeholder, because that would only replace one piece of jargon with another. The comments above the two constants point at each other so that a later rewording reaches both.

Two inputs show the effect. For the key err.businesslogin.pfoa.invalidAda, LOGIN_PFOA_INVALID.getErrmsg() gives "PFOA账户的亲友ADA无效" now and "您账户关联的亲友号码无效" afterwards. For err.commonValidate.smsCodeIsNotLegal, the message is "验证码格式不正確" now and "验证码格式不正确" afterwards, a difference of one character. In both cases getErrcode() returns the same string before and after.

A test should pin down the rule as well as the sentences. One loop over values() can assert that no errmsg contains a Latin letter, which catches type codes and the English marker alike. A second check can assert that none of the traditional characters found today, such as 過, 狀, 態 and 確, occurs in any message. I would also assert the errcode of each reworded constant literally, since those strings are what other code depends on, and assert that the two placeholder constants return equal messages.

The visible consequence is limited to twelve texts. Anyone who shows getErrmsg directly gets the new wording without doing anything. Anyone who logs only the message loses the type code for the FOA, BFOA and PFOA cases, and should log the key beside it. I accept that cost, because the key is the stable identifier and the message is there for the customer. No constant is renamed or reordered, so code that refers to the constants by name or walks values() in order is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Catalogue of login-center failures: each constant pairs a dotted error key, grouped by prefix
  * such as err.param, err.businesslogin, err.smscode and err.aboAccount, with a Chinese message for
- * display. Callers pick a constant and read both strings through the two getters. The private
+ * display. The person logging in reads that message, so it is plain simplified Chinese without
+ * internal type codes; the internal state behind it belongs in the constant's comment. Wording may
+ * change, so callers that branch on a failure should compare the key.
+ * Callers pick a constant and read both strings through the two getters. The private
  * constructor sets the pair once per constant at class load, and nothing here changes it
  * afterwards.
  */
@@ -36,7 +39,11 @@
     DELETE_BY_BRAVIMEX_REMARK("err.businesslogin.deleteByBravimexRemark", "安利卡已被公司终止，不允许登录。如有疑问，请咨询所属业务部营业守则组"),
     DELETE_BY_DIST_REMARK("err.businesslogin.deleteByDistRemark", "安利卡已办理退出，不允许登录。如有疑问，请咨询4000-000-000"),
     INVALID_MEMBER_STATUS("err.businesslogin.invalidMemberStatus", "无效户籍状态"),
-    LOGIN_PLACE_HOLDER("err.businesslogin.placeholder", "户籍被AMWAY PLACEHOLDER"),
+    /**
+     * The member record is marked as a placeholder. ADA_HK_PLACE_HOLDER carries the same message
+     * under its own key, so reword the two together.
+     */
+    LOGIN_PLACE_HOLDER("err.businesslogin.placeholder", "您的户籍当前状态不支持登录"),
     ADA_BLACK_LIST("err.businesslogin.ada.blacklist", "户籍列入黑名单"),
     ACCOUNT_LOCKED("err.businesslogin.accountLocked", "帐号被锁定"),
     NOT_LAST_ID_CARD("err.businesslogin.notLast6Idcard", "密码非身份证件号码后6位数字"),
@@ -55,9 +62,15 @@
 
     ADA_INVALID("err.businesslogin.invalidAda", "亲友安利号码不存在"),
 
-    /** FOA身份登录 */
-    ADA_INVALID_FOA_CHANNEL("err.account.foaLogin.invalidChannel", "当前渠道不支持FOA顾客类别进行登录"),
-    ADA_USERTYPE_ABO("err.wechatlogin.userType.abo", "只支持ABO登录方式"),
+    /**
+     * FOA身份登录: the current channel does not support login for the FOA customer type. The type
+     * code stays out of the message.
+     */
+    ADA_INVALID_FOA_CHANNEL("err.account.foaLogin.invalidChannel", "当前渠道不支持您的账户类别登录"),
+    /**
+     * Only the ABO user type is supported by this login.
+     */
+    ADA_USERTYPE_ABO("err.wechatlogin.userType.abo", "您的账户类别不支持此登录方式"),
 
     /** 手机号码为暂存状态 */
     LOGIN_PHNOE_TEMPORARY("err.businesslogin.phone.temporary", "手机号为暂存状态，请稍后再试"),
@@ -71,16 +84,39 @@
     NO_BINDER_ADA("err.businesslogin.noBinderAda", "未绑定安利卡号"),
 
 
-    LOGIN_FOA("err.businesslogin.foa", "账户为FOA身份"),
-    LOGIN_FOA_NO_PASSWORD("err.account.foaLogin.passwordIsEmpty","FOA未设置密码"),
-    LOGIN_BFOA("err.businesslogin.bfoa", "账户为BFOA身份"),
+    /**
+     * The account is of type FOA. LOGIN_BFOA and LOGIN_PFOA share this message, since the
+     * difference between the three types is internal; the key tells which type was found.
+     */
+    LOGIN_FOA("err.businesslogin.foa", "您的账户类别需使用对应的登录方式"),
+    /**
+     * The account is of type FOA and has no password set.
+     */
+    LOGIN_FOA_NO_PASSWORD("err.account.foaLogin.passwordIsEmpty","您的账户尚未设置密码"),
+    /**
+     * The account is of type BFOA; see LOGIN_FOA for the shared message.
+     */
+    LOGIN_BFOA("err.businesslogin.bfoa", "您的账户类别需使用对应的登录方式"),
 
-    /** 账户 判断登录 PFOA */
-    LOGIN_PFOA("err.businesslogin.pfoa", "账户为PFOA身份"),
-    LOGIN_PFOA_INVALID("err.businesslogin.pfoa.invalidAda", "PFOA账户的亲友ADA无效"),
-    NO_BINDER_PFOA("err.businesslogin.foa.noBinderAda", "不存在PFOA账户，请进行注册"),
+    /**
+     * 账户 判断登录 PFOA: the account is of type PFOA; see LOGIN_FOA for the shared message.
+     */
+    LOGIN_PFOA("err.businesslogin.pfoa", "您的账户类别需使用对应的登录方式"),
+    /**
+     * The account is of type PFOA and the ADA of its relative or friend is invalid.
+     */
+    LOGIN_PFOA_INVALID("err.businesslogin.pfoa.invalidAda", "您账户关联的亲友号码无效"),
+    /**
+     * No PFOA account exists. The key has the foa prefix, not pfoa, although the constant is
+     * about PFOA.
+     */
+    NO_BINDER_PFOA("err.businesslogin.foa.noBinderAda", "账户不存在，请先注册"),
 
-    TEMP_USER_EXPIRED("err.businesslogin.tempuser.expired", "T待送件超過3天過期的狀態（用户类型为“临时顾客”）"),
+    /**
+     * State T: the submission has been pending for more than 3 days and has expired. The user
+     * type is 临时顾客.
+     */
+    TEMP_USER_EXPIRED("err.businesslogin.tempuser.expired", "您的临时顾客资料待送件超过3天，已过期"),
     IS_NOT_NULL_SMSCODE("err.param.smsCode.isNotEmpty", "短信验证码不能为空"),
     SMSCODE_ISEXPIRE("err.smscode.isExpire", "无效渠道或验证码已过期"),
     SMSCODE_ISINCORRECT("err.smscode.isIncorrect", "验证码不正确"),
@@ -100,7 +136,11 @@
     ADA_HK_Account_Exception("err.aboAccount.invalidMemberStatus", "您的安利账号异常"),
     ADA_HK_BY_BRAVIMEX_REMARK("err.aboAccount.deleteByBravimexRemark", "安利卡已被公司终止，不允许登录。如有疑问，请咨询所属业务部营业守则组"),
     ADA_HK_BY_DIST_REMARK("err.aboAccount.deleteByDistRemark", "安利卡已办理退出，不允许登录。如有疑问，请咨询4000-000-000"),
-    ADA_HK_PLACE_HOLDER("err.aboAccount.placeholder", "户籍被AMWAY PLACEHOLDER"),
+    /**
+     * The member record is marked as a placeholder; the message is the same as that of
+     * LOGIN_PLACE_HOLDER.
+     */
+    ADA_HK_PLACE_HOLDER("err.aboAccount.placeholder", "您的户籍当前状态不支持登录"),
     ADA_HK_BLACK_LIST("err.aboAccount.ada.blacklist", "户籍列入黑名单"),
 
     ADA_HK_EXPIRE_OVER_TWO_YEARS("err.aboAccount.expireOverTwoYears", "您的安利账号已过期超过两年"),
@@ -110,7 +150,7 @@
      */
     ADA_HK_EXPIRE_TWO_YEARS("err.aboAccount.invalidAda", "您的安利账号已过期两年"),
     ADA_HK_SMSCODE_EXCEEDTOTAL("err.smscode.exceedtotal", "手机当天获取短信超过50次"),
-    ADA_HK_SMSCODE_ISNOTLEGAL("err.commonValidate.smsCodeIsNotLegal", "验证码格式不正確"),
+    ADA_HK_SMSCODE_ISNOTLEGAL("err.commonValidate.smsCodeIsNotLegal", "验证码格式不正确"),
 
     /**
      * The lone semicolon ends the constant list, so each constant above keeps a trailing comma and
